The Audio93616 tests cover each behaviour with one path only. The blink test pauses once and resumes once. It never checks that a second pause blinks again after a resume has stopped the blink. The manager test checks one order of commands: expand, cancel, expand. It never shows that an expansion with no cancel ends saved, that a cancel with nothing queued before it spares the next expansion, or that a late cancel leaves a finished playlist alone. Please cover these cases. Adding more manager cases should not mean copying the manager and worker setup again.

The test class checks two behaviours of the screen. First, the current time blinks only while playback is paused. Second, a cancel sent to the playlist manager ends only the expansion queued before it. Each behaviour has exactly one test, and each test follows one path.

In theCurrentTimeBlinksOnlyWhilePaused, the test clicks the first row and then pause. It idles the main looper for 500 ms and expects time_current to be INVISIBLE. Then it clicks play, idles 1000 ms and expects VISIBLE. That proves resuming stops the blink. It says nothing about what happens when the user pauses again. A likely bug in blink code is that the resume path cancels the blink runnable, and the pause path then never reposts it. Another is that the blink keeps a flag the resume leaves in the wrong state. Both would pass the current test. So I want a second test: pause, play, idle 1000 ms to show the time, then pause again, idle 500 ms and expect INVISIBLE once more. This reuses the timings the first test already relies on. If the blink starts fresh on every pause, the second pause should hide the time at the same point the first one did.

The manager test has the same narrowness. It sends three commands with start ids 1, 2 and 3: expand, cancel, expand. With the worker paused it checks isStoppedBySelf is false. It then runs one task and expects CANCELLED_EXPANDING, idles and expects SAVED. The final SAVED comes after a cancel and a second expansion, so it does not isolate the plain path. No test shows that an expansion with no cancel at all ends SAVED. If that path were broken, the existing test could only fail in a confusing way.

Two more orderings follow directly from "ends only the expansion queued before it". In the first, a cancel is sent with nothing queued before it: cancel with id 1, then expand with id 2. The expansion comes after the cancel, so it should run as usual and end SAVED. In the second, a cancel arrives after the expansion has already run: expand with id 1, run that task, see SAVED, then cancel with id 2 and idle. There is nothing left for that cancel to end, so the status should still read SAVED. It should not be rewritten to a cancelled state.

Today none of these sequences runs. Under the new tests, expand(1) followed by runOneTask must give SAVED. Cancel(1) then expand(2) followed by idle must give SAVED. Expand(1), runOneTask, cancel(2) and idle must give SAVED at both checks.

These cases live in this file, not in a test of the manager on its own. They depend on the same setup the current test uses: the expansion intent produced by the screen's refresh menu item. The first test reaches CANCELLED_EXPANDING on the very first task, before the cancel command itself has run on the worker. So the cancel is probably recorded when onStartCommand receives it and checked by expansions with lower start ids. That is why start ids are the right tool to fix the order in each case.

The existing manager test builds its manager inline. It creates the service, reads the private field mServiceLooper by reflection, pauses that looper, clicks refresh, takes the started intent, and builds the cancel intent in place. Copying all of that into three more tests would make the reflection on mServiceLooper appear four times, which is what the comment already warns about. So I move the manager and its shadow worker into fields. A helper builds the held manager, another clicks refresh and returns the expansion intent, and a third delivers a cancel under a given start id. The existing test keeps its steps and asserts in the same order; only the setup is shortened to calls to these helpers. The helpers keep the original order: the manager is built and paused before the refresh click. So nothing about when the worker is held changes.

The fields are assigned only in the helper, not in setUp. The blink tests never touch them and never build a service. Creating a manager in setUp would add a service to tests that have no use for it.

The comments moved into the helper have to stay true. The note on mServiceLooper now says renaming it breaks these tests, plural. The note on the refresh intent no longer says it is delivered twice, since only one caller does that. The file header lists what the class pins down, so it gains the extra guarantees. It also says the manager tests step their own held manager by hand. The header's existing line about click helpers running host.run() stays true, because the new blink test goes through click as well.

I also add a small row helper that returns the recycler child at a position. The first blink test uses it instead of repeating the cast. Both blink tests now start the same way. The expression it replaces is unchanged, so the first test behaves as before.

For the no-cancel test I keep the isStoppedBySelf false check before the worker runs. It holds for the same reason it holds in the existing test: a command is still queued. I do not assert that the manager has stopped itself after the queue drains. How a stopSelf with a start id is recorded by the shadow still has to be checked, and such a check would rest on that rather than on the manager. In the late-cancel test, the cancel goes to a manager whose one command has already finished. The service object is not destroyed, and its worker looper is only paused, not quit. So the cancel still queues and idle runs it.

Every assertion stays: the INVISIBLE at 500 ms, the VISIBLE after a second of play, the false isStoppedBySelf, CANCELLED_EXPANDING after the first task, and SAVED after idle. Nothing is loosened, and every new call goes to members the file already uses or to the helpers it gains. No new imports are needed, because Intent, ShadowLooper, Looper and ReflectionHelpers are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the Audio93616 screen: the current time blinks only while paused, and a
- * cancel sent to its playlist manager ends only the expansion queued before it. setUp builds the
+ * Robolectric tests of the Audio93616 screen: the current time blinks only while paused, on every
+ * pause, and a cancel sent to its playlist manager ends only the expansion queued before it, so an
+ * expansion with no cancel before it, or one that has already run, ends SAVED. setUp builds the
  * activity, runs the host, and takes the SoundboardService and the list adapter. It also registers
  * the first row's asset with ShadowMediaPlayer under an offset key so that playback can prepare
  * it. Each click helper calls host.run() afterwards so the work the click queued is done before
- * any assert.
+ * any assert. The manager tests build a manager of their own with its worker held, and step the
+ * commands queued on it by hand.
  */
 package com.melrevik.strongestga3asi;
 
@@ -38,6 +40,8 @@
   private Audio93616 activity;
   private SoundboardService service;
   private PlaylistAdapter adapter;
+  private Audio93616_PlaylistManager manager;
+  private ShadowLooper worker;
 
   @Before
   public void setUp() throws Exception {
@@ -69,9 +73,33 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  private View row(int position) {
+    return ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(position);
+  }
+
+  // A manager of its own, as the system starts one when none runs, with its worker held.
+  // The worker looper is read from the private field mServiceLooper by name, so renaming it
+  // breaks these tests; pausing it keeps each queued command from running until the test steps it.
+  private void startHeldManager() {
+    manager = Robolectric.buildService(Audio93616_PlaylistManager.class).create().get();
+    worker = shadowOf((Looper)ReflectionHelpers.getField(manager, "mServiceLooper"));
+    worker.pause();
+  }
+
+  // The refresh item starts an expansion; its intent is taken here so it can be delivered by hand.
+  private Intent refreshIntent() {
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
+  private void sendCancel(int startId) {
+    manager.onStartCommand(new Intent(Audio93616_PlaylistManager.ACTION_CANCEL, null, activity,
+        Audio93616_PlaylistManager.class), 0, startId);
+  }
+
   @Test
   public void theCurrentTimeBlinksOnlyWhilePaused() {
-    click(((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(0));
+    click(row(0));
     click(activity.findViewById(R.id.pause));
     // Half a second into the pause, the blink has hidden the current time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -85,21 +113,35 @@
   }
 
   @Test
+  public void theBlinkStartsAgainOnEveryPause() {
+    click(row(0));
+    click(activity.findViewById(R.id.pause));
+    click(activity.findViewById(R.id.play));
+    // A full second of playing ends any blink step left from the first pause.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    // A second pause must blink again, hiding the time half a second in as the first one did.
+    click(activity.findViewById(R.id.pause));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+  }
+
+  @Test
+  public void anExpansionWithNoCancelEndsSaved() {
+    startHeldManager();
+    manager.onStartCommand(refreshIntent(), 0, 1);
+    assertFalse(shadowOf(manager).isStoppedBySelf());
+    worker.runOneTask();
+    assertEquals(PlaylistStatus.SAVED, Audio93616_PlaylistManager.getStatus(activity));
+  }
+
+  @Test
   public void aCancelEndsTheExpansionQueuedBeforeItButNotTheOneAfter() {
-    // A manager of its own, as the system starts one when none runs, with its worker held.
-    Audio93616_PlaylistManager manager = Robolectric.buildService(Audio93616_PlaylistManager.class).create().get();
-    // The worker looper is read from the private field mServiceLooper by name, so renaming it
-    // breaks this test; pausing it keeps each queued command from running until the test steps it.
-    ShadowLooper worker = shadowOf((Looper)ReflectionHelpers.getField(manager, "mServiceLooper"));
-    worker.pause();
-    shadowOf(activity).clickMenuItem(R.id.refresh);
-    // The refresh item starts an expansion; its intent is taken here so it can be delivered by
-    // hand, twice.
-    Intent expand = shadowOf(activity.getApplication()).getNextStartedService();
+    startHeldManager();
+    Intent expand = refreshIntent();
     // Start ids 1, 2 and 3 fix the order: expand, cancel, expand.
     manager.onStartCommand(expand, 0, 1);
-    manager.onStartCommand(new Intent(Audio93616_PlaylistManager.ACTION_CANCEL, null, activity,
-        Audio93616_PlaylistManager.class), 0, 2);
+    sendCancel(2);
     manager.onStartCommand(expand, 0, 3);
     // With commands still queued on the paused worker, the manager must not have stopped itself.
     assertFalse(shadowOf(manager).isStoppedBySelf());
@@ -111,4 +153,27 @@
     worker.idle();
     assertEquals(PlaylistStatus.SAVED, Audio93616_PlaylistManager.getStatus(activity));
   }
+
+  @Test
+  public void aCancelWithNothingQueuedBeforeItLeavesTheNextExpansionAlone() {
+    startHeldManager();
+    Intent expand = refreshIntent();
+    // Start ids 1 and 2 fix the order: cancel, expand.
+    sendCancel(1);
+    manager.onStartCommand(expand, 0, 2);
+    worker.idle();
+    assertEquals(PlaylistStatus.SAVED, Audio93616_PlaylistManager.getStatus(activity));
+  }
+
+  @Test
+  public void aCancelAfterTheExpansionHasRunLeavesItSaved() {
+    startHeldManager();
+    manager.onStartCommand(refreshIntent(), 0, 1);
+    worker.runOneTask();
+    assertEquals(PlaylistStatus.SAVED, Audio93616_PlaylistManager.getStatus(activity));
+    // The cancel comes after the only expansion has ended, so it has nothing to end.
+    sendCancel(2);
+    worker.idle();
+    assertEquals(PlaylistStatus.SAVED, Audio93616_PlaylistManager.getStatus(activity));
+  }
 }
